Anything logged through AliLogcatService before its producer client is ready is lost. The level methods write "Not init yet." to logcat, and the entry never reaches the log service, so the startup phase is missing from the uploaded logs.

Entries logged in that window should be kept in memory and delivered in their original order once the client exists, after the AppStart entry if there is one. They should describe the moment they were logged. Memory use must stay bounded: beyond 200 waiting entries the oldest may be lost, with the number lost written to logcat.

Each level method calls `check()` and then runs `client?.addLog(...)`. `check()` writes "Not init yet." to logcat when `config` or `client` is null, but it does not stop or postpone anything. The safe call then does nothing on a null client. The caller gets `this` back as usual and has no sign that the entry is gone.

The client is null at first because the companion object starts with `client = null`, and the file header says that a coroutine builds the client after loading its configuration. Meanwhile `AppInitializer` creates an `AliLogcatService` directly as a property, so a caller can hold a usable object long before the client exists. The time between the two probably depends on the network. That makes the loss largest on slow starts, which are the ones most worth looking at.

Suppose a caller runs `d("Splash", "shown", emptyMap())` while `client` is null, and the client is created a second later. Under the present lines logcat shows "Not init yet." and the entry is never uploaded. Under the new lines logcat shows the same message, but the built entry waits in `pendingEntries`, and `replayPending()` passes it to `addLog` once the client is there.

One way out would be to make callers wait, either by blocking in the level methods or by exposing a ready state. Blocking is a poor choice for logging during startup, and a ready state would push the problem onto every caller. Holding the entries inside the service keeps the signatures of `d`, `e`, `i` and `w` as they are, and their callers need no change.

What I queue matters as much as the queueing itself. I could store the level, topic, content and extra map and build the entry at replay time, but the entry would then describe the wrong moment. `LogBuilder` probably fills in thread and stack details from its own state, which may have changed by then, and the caller may also have modified the extra map. So the level methods build the entry straight away, and the finished object is what waits.

That has one consequence I need to check. Today the arguments of `client?.addLog` are not evaluated when the client is null, so `LogBuilder.buildLog` does not run in that window. With the new lines it does. It probably needs only the values it is given and some device or process details, but I still have to confirm that it does not rely on the remote configuration being loaded.

The flush value is the opposite case. It is a delivery decision and probably comes from configuration that may not be loaded when the entry is logged. `flush()` is therefore called only next to an actual `addLog`, either in `submit()` or in `replayPending()`. This also keeps today's behaviour that a null client never leads to a `flush()` call.

Several threads can log while the client is being created, so a plain null check followed by an append is not enough. A thread could see a null client, pause while the queue is replayed, and then append an entry that nobody picks up. `submit()` therefore reads `client` again under the lock on `pendingEntries`, and `replayPending()` empties the queue under the same lock. If the append comes first, the replay finds the entry. If the replay comes first, the second read sees the client and the entry is sent directly.

The second read goes into the local `producer`, and both the decision to hold and the later send use that one value. Reading the field once to decide and again to send could queue an entry and also send it, if the client appeared between the two reads. Once the client is visible to a thread, `submit()` takes no lock at all, so ordinary logging costs about what it does now.

The queue needs a limit, because client creation may fail and the app may go on logging for hours. I set `MAX_PENDING_ENTRIES` to 200, which should cover a normal startup without holding much memory. When the queue is full, the oldest entry makes room, since after a long failure the recent entries say more about the current state. With 203 entries logged before the client exists, the present lines deliver none of them. The new lines deliver entries 4 to 203 and write to logcat that 3 were dropped.

The replay comes after the AppStart block in `init()`. When that launch entry is enabled, it is still handed over ahead of everything that was waiting, so the start of a session looks the same as today. Held entries then follow in the order in which they were logged. An entry logged by another thread during the replay goes straight to the client and may land between them, which I accept because the alternative is to hold the lock while sending.

If the client could not be built, `replayPending()` returns at once and leaves the queue untouched, so a later successful `init()` can still deliver the entries. The queue and the dropped count live in the companion object beside `client`, because instances share that client and an entry held by one instance must be reachable from the `init()` of another. Entries are still lost if the process dies before the client exists. Writing them to disk would be a much larger change, and I leave it out.

Two smaller points concern the library. Its entry class is also called `Log`, which collides with the `android.util.Log` that `check()` uses, so I import it under the name `ProducerLog`. I also have to check whether the library stamps the time when the entry is created or when it is added. In the second case replayed entries carry the replay time, although their order is still right. The file header and the comment on `check()` both say that nothing is added while the client is null, so both need new wording.

A test should log three entries before the client exists, complete `init()`, and expect each of them exactly once, in order and after AppStart. A second one should log 203 entries and expect the last 200. A third should let client creation fail once, then succeed, and expect the held entries after the second attempt. It is also worth logging from several threads while `init()` completes and checking that, below the limit, nothing is missing or sent twice.

@@ -4,7 +4,9 @@
  * MSlsLogConfig through ServiceLocator, stores its values in the companion object, sets up
  * persistence and batching on a LogProducerConfig, and then creates the client. Each level method
  * builds an entry with LogBuilder and adds it to that shared client. Until the coroutine has built
- * the client, these methods only log "Not init yet." and the entry is not added.
+ * the client, these methods log "Not init yet." and hold the entry in memory. init() passes the
+ * held entries on once the client exists. At most MAX_PENDING_ENTRIES are held; beyond that the
+ * oldest entry is dropped.
  */
 package com.prilanor.android.module.statistics.sls
 
@@ -14,6 +16,7 @@
 import app.file.util.FileUtils
 import app.http.banner.ServiceLocator
 import app.sls.api.SlsConfigApi
+import com.aliyun.sls.android.producer.Log as ProducerLog
 import com.aliyun.sls.android.producer.LogProducerClient
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.prilanor.android.componentization.AutoWired
@@ -47,9 +50,63 @@
     }
 
     private val application = applicationAPI.application
-    /**
-     * This only writes to logcat. Callers still use client?., so nothing is added while the client
-     * is null.
+
+    /**
+     * Adds the entry to the client, or holds it while there is no client yet. The level methods
+     * build the entry before calling this, so it describes the moment of the call and not the
+     * moment of the replay.
+     */
+    private fun submit(entry: ProducerLog) {
+        var producer = client
+        if (producer == null) {
+            synchronized(pendingEntries) {
+                // The client is read again under the lock. Otherwise an entry could be queued just
+                // after replayPending() has emptied the queue, and it would never be sent.
+                producer = client
+                if (producer == null) {
+                    hold(entry)
+                }
+            }
+        }
+        producer?.addLog(entry, flush())
+    }
+
+    /**
+     * Queues the entry for replayPending(). When the queue is full, the oldest entry makes room and
+     * is only counted. The caller must hold the lock on pendingEntries.
+     */
+    private fun hold(entry: ProducerLog) {
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst()
+            droppedEntries++
+        }
+        pendingEntries.addLast(entry)
+    }
+
+    /**
+     * Passes the held entries to the client in the order in which they were logged. Without a
+     * client they stay in the queue.
+     */
+    private fun replayPending() {
+        val producer = client ?: return
+        val entries = synchronized(pendingEntries) {
+            if (droppedEntries > 0) {
+                Log.e("AliLogcat", "Dropped " + droppedEntries + " entries before init.")
+                droppedEntries = 0
+            }
+            val held = pendingEntries.toList()
+            pendingEntries.clear()
+            held
+        }
+        // The entries are sent outside the lock, so other threads can keep logging meanwhile.
+        for (entry in entries) {
+            producer.addLog(entry, flush())
+        }
+    }
+
+    /**
+     * This only writes to logcat and does not stop the caller. submit() decides whether the entry
+     * goes to the client or is held until there is one.
      */
     private fun check() {
         if (config == null || client == null) {
@@ -152,6 +209,9 @@
                     ), 1
                 )
             }
+            // Entries logged before the client existed follow the launch entry. If there is still
+            // no client, they stay held for a later init() call.
+            replayPending()
         }
     }
 
@@ -165,7 +225,7 @@
         extra: Map<String, Serializable>
     ): AliLogcatService {
         check()
-        client?.addLog(LogBuilder.buildLog(LogLevel.DEBUG, topic, content, extra), flush())
+        submit(LogBuilder.buildLog(LogLevel.DEBUG, topic, content, extra))
         return this
     }
 
@@ -175,7 +235,7 @@
         extra: Map<String, Serializable>
     ): AliLogcatService {
         check()
-        client?.addLog(LogBuilder.buildLog(LogLevel.ERROR, topic, content, extra), flush())
+        submit(LogBuilder.buildLog(LogLevel.ERROR, topic, content, extra))
         return this
     }
 
@@ -185,7 +245,7 @@
         extra: Map<String, Serializable>
     ): AliLogcatService {
         check()
-        client?.addLog(LogBuilder.buildLog(LogLevel.INFO, topic, content, extra), flush())
+        submit(LogBuilder.buildLog(LogLevel.INFO, topic, content, extra))
         return this
     }
 
@@ -205,7 +265,7 @@
         extra: Map<String, Serializable>
     ): AliLogcatService {
         check()
-        client?.addLog(LogBuilder.buildLog(LogLevel.WARN, topic, content, extra), flush())
+        submit(LogBuilder.buildLog(LogLevel.WARN, topic, content, extra))
         return this
     }
 
@@ -218,6 +278,16 @@
         private var config: LogProducerConfig? = null
         private var hasInit = false
 
+        // The upper bound keeps memory use small when the client can never be built.
+        private const val MAX_PENDING_ENTRIES = 200
+
+        // Entries logged while client is null, oldest first. Every access to this queue and to
+        // droppedEntries must hold the lock on the queue.
+        private val pendingEntries = ArrayDeque<ProducerLog>()
+
+        // The number of entries that were pushed out of the full queue since the last replay.
+        private var droppedEntries = 0
+
         private var sEndPoint = ""
 
         private var sProjectName = ""
